Setting up the artist and video tabs of the song-info screen does more work than needed to clean the search keywords: each keyword goes through a freshly compiled regular expression just to blank out two characters. Make this cheaper while the screen opens, with identical search urls.

Both search tabs prepare their keyword the same way: `replaceAll("[&']", " ")`, then `URLEncoder.encode`, then concatenation onto `WEB_URL`. `String.replaceAll` takes a regular expression, so every call compiles the pattern and runs a matcher over the text. That happens twice each time the tabs are built, for the artist and again for the title, although the pattern only names two literal characters. The saving per screen is modest, but it is pure overhead during screen setup, and most names probably contain neither character.

`String.replace(char, char)` does the same job with a plain scan. Both targets are single characters and the replacement is a single space, so two chained calls match the character class exactly, and neither replacement can produce a character the other looks for. A shared precompiled `Pattern` would remove the compilation but still need a matcher per keyword, which is more machinery than two characters deserve. Since both tabs need the same cleaning and encoding, I put them in one small private helper, and the explanation of the spaces moves there with it.

The results must not move. The artist `Tom & Jerry` becomes `Tom   Jerry` and is sent as `Tom+++Jerry` under the present lines, and the chained replacements give the same three spaces and the same encoded text. A title `Don't Stop` gives `Don+t+Stop` either way. For `AC/DC` nothing is replaced, though the regex is compiled and run all the same today, and the encoded form is still `AC%2FDC`.

Null handling deserves care. The artist still passes through `Strings.nullToEmpty`, so a missing one yields an empty query. A null title throws a `NullPointerException` at `replaceAll` today and still throws one, now at the first `replace` inside the helper; I leave that alone because this is only about cost. I also keep the one-argument `URLEncoder.encode`, so the encoding does not change. A test should pin both urls for keywords containing `&`, an apostrophe, both, and neither.

@@ -69,11 +69,9 @@
         // 아티스트 (Zum)
         fragment = new ZumSearchFragment();
         args = new Bundle();
-        // A missing artist becomes an empty query instead of failing. Both & and ' are replaced by
-        // spaces, so Tom & Jerry becomes Tom   Jerry and is sent as Tom+++Jerry.
+        // A missing artist becomes an empty query instead of failing.
         String keyword = Strings.nullToEmpty(musicElement.artist);
-        keyword = keyword.replaceAll("[&']", " ");
-        String url = WEB_URL + "/search.zum?method=uni&option=accu&qm=g_mobile.alsong&query=" + URLEncoder.encode(keyword);
+        String url = WEB_URL + "/search.zum?method=uni&option=accu&qm=g_mobile.alsong&query=" + encodeKeyword(keyword);
         args.putString("url", url);
         args.putBoolean("showBar", true);
         fragment.setArguments(args);
@@ -83,9 +81,8 @@
         fragment = new YouTubeWebFragment();
         args = new Bundle();
         String youKeyword = musicElement.title;
-        // Unlike the artist, the title is not passed through nullToEmpty before this replace.
-        youKeyword = youKeyword.replaceAll("[&']", " ");
-        url = WEB_URL + "/results?q=" + URLEncoder.encode(youKeyword);
+        // Unlike the artist, the title is not passed through nullToEmpty before it is encoded.
+        url = WEB_URL + "/results?q=" + encodeKeyword(youKeyword);
         args.putString("url", url);
         args.putBoolean("showBar", true);
         fragment.setArguments(args);
@@ -94,4 +91,13 @@
         // Index 0 is the file tab, the first one added.
         onClick(((FragmentTabItem) tabs.get(0)).tabView);
     }
+
+    // Both & and ' are replaced by spaces, so Tom & Jerry becomes Tom   Jerry and is sent as
+    // Tom+++Jerry. Plain char replaces do this without compiling a regex for every keyword.
+    private static String encodeKeyword(String keyword)
+    {
+        String cleaned = keyword.replace('&', ' ').replace('\'', ' ');
+
+        return URLEncoder.encode(cleaned);
+    }
 }
